The Discord presence rules test mixes four unrelated behaviours into one method: equal packets, hidden details, disabled status and disabled elapsed time. It flips flags on the shared Discord options object and flips them back inline. If any assertion fails halfway, the flag is never restored, and every later test runs against the wrong options. The tests should be split so that each rule fails on its own and the options are always restored. Three gaps should also be covered: a lone start timestamp, an unequal packet really reaching Discord, and a disabled status sending nothing.

The last test method, equalPacketsAndDiscordOptionsAreHonoured, checks four separate rules one after another. First it checks that two packets differing only in their timestamps produce no new update. Then it sets showStatusDetails to false and checks what gets blanked. Then it sets showStatus to false and checks that the previous activity survives. Finally it sets showTimeElapsed to false and checks that a start of 1000 is dropped. Each flag is set back to true on the line after its assertions. The comment says as much: the options object is shared, so every flag changed here is restored afterwards.

That restore only works when every assertion passes. Take the hidden-details step. If assertEquals("main_large", ...) fails, JUnit abandons the method at that point and showStatusDetails stays false. The next test to call show would then see state, small image and party blanked for reasons that have nothing to do with its own checks. One real failure would turn into a cascade of misleading ones, and the order of those failures would depend on how JUnit orders the methods.

There is also a diagnosis problem. Because the four rules share one method, a failure in the equality check hides whether the option rules still work at all. The method name is already a conjunction, which shows it is doing too much.

I want restoration that does not depend on assertions passing. A try/finally around each flag would do it, but it would add nesting to every block and still leave four rules in one method. A single @AfterEach method that fetches UserOptions.getDiscord() and sets showStatus, showStatusDetails and showTimeElapsed back to true is simpler. It runs after every test whether that test passed or not. The value true is what the existing test restores to, so it is the state every other test already assumes. With that in place, the inline restores become unnecessary and I drop them. That loosens no check, because the restoring simply moves to a place where it cannot be skipped. AfterEach needs a new import next to BeforeAll.

With restoration handled, I split the method into four tests. equalPacketsSendNoUpdate keeps the two "same" packets, with timestamps 1000 and 9000, and the assertion that ActivityManager.UPDATES does not move. hiddenDetailsBlankEverythingButTheDetailsLine keeps the same five assertions as before: the details stay "hidden details", the state is "", the large image is "main_large", the small image is "", and the party max is 0. disabledStatusLeavesThePreviousActivity and disabledElapsedTimeDropsTheStart take the remaining two rules.

Splitting creates one ordering problem. The old status-off check relied on the hidden-details step having just run: it asserted that the details were still "hidden details". A standalone test cannot lean on another method, so the status test first shows its own packet with details "shown" while the status is still on. It then records UPDATES, turns showStatus off, and shows an "ignored" packet. The expected details become "shown".

Several checks in the current test are weaker than the rules they describe, so I sharpen them. The equality test proves that equal packets are suppressed, but never that the counter moves at all. An implementation that stopped sending updates entirely would still pass it. So after the two equal packets I show one whose details are "different", keeping the same images, party and the 9000 timestamp. Two things are then checked. ActivityManager.UPDATES must now be greater than the recorded value, and LAST_ACTIVITY must carry "different" as its details. I use a greater-than comparison rather than exactly one more, because one packet probably means one updateActivity call, but that is not something I need to pin down here.

The status-off rule says the packet is not applied. Today that is only checked through LAST_ACTIVITY, which would also pass if the code sent Discord a copy of the old activity. Comparing UPDATES before and after the ignored packet pins down that nothing is sent at all.

The timestamp tests also have a gap. They cover start and end together ("1000/5000" gives end 5000 and start at the epoch) and a start of 0 (the start becomes now and the end stays at the epoch). They never cover the plain case of a single non-zero start. The elapsed-time test only implies that a start of 1000 is normally kept, by showing that it is dropped when the option is off. So I add startWithoutEndIsKept, next to the other timestamp test. It shows "1000" with all options on and expects the start to be Instant.ofEpochMilli(1000) and the end to be Instant.EPOCH.

For that same input of "1000" there are now three cases with different results. With showTimeElapsed true, the start is epoch millisecond 1000. With it false, the start is Instant.EPOCH. The neighbouring "0" case gives the current time. Having all three written down makes the rule about what counts as an absent start readable from the tests alone.

Some details stay the same. ActivityManager.LAST_ACTIVITY and ActivityManager.UPDATES are still read the way the file already reads them; they are probably fields of a test double standing in for the game SDK. The show helper is unchanged. The first two tests are untouched apart from the new timestamp test placed after them. The elapsed-time test keeps its packet and assertion. Its comment no longer talks about the start staying at the epoch in a way that depends on any earlier step. Since no test now switches its flags back on itself, the old sentence in the comment about flags being restored afterwards would be false where it stood. It moves, reworded, to the @AfterEach method's javadoc.

One edge case remains: could a test's first packet be swallowed by the equality check because an earlier test left an identical packet behind? The new tests each use details strings that no other test uses ("shown", "different", "start only", "timeless"). So their first packet always differs from whatever came before, and no assertion depends on JUnit's method order.

@@ -10,6 +10,7 @@
 import net.quarovo.apexintegration.modules.options.UserOptions;
 import net.quarovo.apexintegration.modules.options.categories.DiscordOptions;
 import net.quarovo.apexintegration.packets.PresencePacket;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,6 +22,18 @@
     @BeforeAll
     static void start() {
         ServerPayloads.start(gameDir);
+    }
+
+    /**
+     * The options object is shared between tests, so every Discord flag a test switches off is
+     * switched back on here, even when an assertion fails halfway.
+     */
+    @AfterEach
+    void restoreOptions() {
+        DiscordOptions options = UserOptions.getDiscord();
+        options.showStatus = true;
+        options.showStatusDetails = true;
+        options.showTimeElapsed = true;
     }
 
     /**
@@ -71,7 +84,15 @@
     }
 
     @Test
-    void equalPacketsAndDiscordOptionsAreHonoured() {
+    void startWithoutEndIsKept() {
+        // A lone start of 1000 is used as is, and the end stays at the epoch.
+        Activity a = show("start only", "", "", "", "1000");
+        assertEquals(Instant.ofEpochMilli(1000), a.timestamps().getStart());
+        assertEquals(Instant.EPOCH, a.timestamps().getEnd());
+    }
+
+    @Test
+    void equalPacketsSendNoUpdate() {
         // These packets differ only in their timestamps, which equality ignores, so the second
         // sends no update to Discord.
         show("same", "ball/Ball", "lobby/Hub", "1/2", "1000");
@@ -79,28 +100,41 @@
         show("same", "ball/Ball", "lobby/Hub", "1/2", "9000");
         assertEquals(updates, ActivityManager.UPDATES);
 
-        DiscordOptions options = UserOptions.getDiscord();
-        // The options object is shared, so every flag changed here is restored afterwards. With
-        // details hidden, the details line stays, the large image falls back to the default, and
-        // state, small image and party are blanked.
-        options.showStatusDetails = false;
+        // Changing the details makes the packets unequal, so this one does reach Discord.
+        show("different", "ball/Ball", "lobby/Hub", "1/2", "9000");
+        assertTrue(ActivityManager.UPDATES > updates);
+        assertEquals("different", ActivityManager.LAST_ACTIVITY.getDetails());
+    }
+
+    @Test
+    void hiddenDetailsBlankEverythingButTheDetailsLine() {
+        // With details hidden, the details line stays, the large image falls back to the default,
+        // and state, small image and party are blanked.
+        UserOptions.getDiscord().showStatusDetails = false;
         Activity a = show("hidden details", "ball/Ball", "lobby/Hub", "1/2", "");
         assertEquals("hidden details", a.getDetails());
         assertEquals("", a.getState());
         assertEquals("main_large", a.assets().getLargeImage());
         assertEquals("", a.assets().getSmallImage());
         assertEquals(0, a.party().size().getMaxSize());
-        options.showStatusDetails = true;
+    }
 
-        // With the status turned off the packet is not applied, so the previous activity remains.
-        options.showStatus = false;
-        assertEquals("hidden details", show("ignored", "", "", "", "").getDetails());
-        options.showStatus = true;
+    @Test
+    void disabledStatusLeavesThePreviousActivity() {
+        show("shown", "ball/Ball", "lobby/Hub", "1/2", "");
+        int updates = ActivityManager.UPDATES;
 
-        // With elapsed time turned off, a start of 1000 is dropped and the start stays at the
-        // epoch.
-        options.showTimeElapsed = false;
+        // With the status turned off the packet is not applied, so the previous activity remains
+        // and nothing is sent to Discord.
+        UserOptions.getDiscord().showStatus = false;
+        assertEquals("shown", show("ignored", "", "", "", "").getDetails());
+        assertEquals(updates, ActivityManager.UPDATES);
+    }
+
+    @Test
+    void disabledElapsedTimeDropsTheStart() {
+        // With elapsed time turned off, a start of 1000 is dropped and the start is the epoch.
+        UserOptions.getDiscord().showTimeElapsed = false;
         assertEquals(Instant.EPOCH, show("timeless", "", "", "", "1000").timestamps().getStart());
-        options.showTimeElapsed = true;
     }
 }
